The iOS installer does not track its own connect attempts. isConnecting always answers false, even while the connect request is still waiting for the TV. If connect is called again before the first one answers, both responses overwrite the stored device and both reach the listener, so whichever TV answers last wins.

The stored device is also assigned before its fields are filled, so install on another thread can pick up a half-built device.

Connecting should report that it is in progress. Only the newest connect should count, and a device should be published only once it is complete.

Today connect starts a bare thread that posts to the TV's connect endpoint, and both callbacks act directly on the instance. onError reports a failed connect. onSuccess parses the body and, inside the `if (bodyObject != null)` branch, assigns `device = new IosDevice()` straight away. It then works through thirteen small try blocks and finally sets name, host, port and info on that same object before reporting success. Nothing records that a request is outstanding, and isConnecting simply returns false with a comment admitting that it does so even while the thread runs.

That leaves three concrete problems. The first is that a caller such as the install activity has no way to tell "not connected yet" from "connect in flight". isConnected comes from the client, and connect here never touches the client, so during a connect both queries say no.

The second is about overlapping calls. If connect is called twice, for example once for IP A and then for IP B after the user picks another TV, both threads eventually run onSuccess. Each one writes `device` and each one calls onConnectResult. If A answers after B, the stored device ends up with host A even though B was the last request. The listener also gets two success reports and cannot tell which one belongs to which call.

The third is that `device` is published before it is complete. The reference is replaced first and its fields are filled afterwards, on the connect thread. An install call on the UI thread in that window hands IosInstallHelper a device whose host is still unset. The field is also not volatile, so there is no visibility guarantee between the connect thread and the caller's thread at all.

I want one path that every connect result goes through. Each connect call takes a generation number, and that number is the newest while no later call has started. A single finishing step compares its generation to the current counter. If they match, it stores the device when there is one, clears the connecting flag and reports to the listener. If they don't match, a newer call has taken over, and the old result is dropped without touching the device or the listener. The counter and the flag live under one lock object. Otherwise an old call could pass the check, a new call could set connecting to true, and the old call would then clear it. Incrementing the counter and setting the flag together in connect closes that gap. The flag is also volatile so isConnecting can read it without taking the lock.

I considered an AtomicInteger for the counter instead of a lock. It would handle the comparison, but not the pairing of counter and flag, which is the part that matters. A plain int guarded by a dedicated lock object keeps things simple and needs no new import. I also considered cancelling the older request, but HttpHelper.post, as it is used here, hands back nothing to cancel with. Dropping stale responses is the only option that relies on what the file already calls.

For the half-built device, the parse should fill a local IosDevice and hand it to the finishing step only once name, host, port and info are all set. The finishing step then writes the volatile field in one assignment, so install reads either the old complete device or the new complete one. I also make `device` volatile, because install reads it on a different thread than the one that writes it.

While restructuring onSuccess, the `if (bodyObject != null)` wrapper no longer earns its place. getJSONObject in org.json throws when the key is missing or not an object, and never returns null, which the existing comment already says. The branch is therefore always taken, and its closing brace only adds indentation. Dropping it lets the thirteen key reads sit one level shallower, directly in the outer try. The local `parsed` is assigned inside that try. Because the catch ends with a return, Java treats it as definitely assigned afterwards without a dummy initial value. Every key read stays exactly as it is, including the ones whose values are read into locals and never used. I leave them alone because they are part of how the response is handled today, and removing them is not this task.

The observable outputs must not drift. A failure is still reported as onConnectResult(false, 0, "") and a success as onConnectResult(true, -1, ""). Both request errors and parse failures still go to the failure report, and a failure still keeps the previous device. The "reported as long as the data object was present" comment stays true, because a body with a data object but no readable keys still produces a device with null fields and a success report. The host is still the ip passed to connect and the port still 1993. isConnecting changes meaning from "always false" to "the newest connect has not finished". The flag is cleared before the listener is called, so a listener that checks isConnecting from inside onConnectResult sees false, and sees the new device through install.

One behaviour does change on purpose and callers will notice it: a superseded connect ends silently. A caller that fires two connects back to back gets exactly one onConnectResult, the one for the later call. The first connect in a session is unaffected. A narrow window also remains in which a new connect starts after the finishing step has released the lock but before the listener is called. The old result is still reported in that case, but the new call sets connecting to true again and will report its own result, so the state stays consistent.

Two examples make the difference concrete. Suppose connect("A") and then connect("B") are called, B's response arrives first with devmodel "X", and A's arrives later with devmodel "Y". Today the listener gets success twice, device ends up with host "A" and name "Y", and isConnecting is false throughout. After the change, B is generation 2 and A is generation 1. B's response stores a device with host "B" and name "X", clears connecting and reports success once. A's response fails the generation check and is dropped, so device keeps host "B". Second, with a single connect to a TV that answers with a body lacking "data": today isConnecting is false while waiting and the result is failure with type 0. After the change isConnecting is true while waiting, then false, and the same failure with type 0 and an empty message is reported.

Outside connect, the header comment and the field comment on `device` need updating, since both describe when the device is replaced. install keeps reading `device` once per call, which is now a single volatile read. isConnected keeps delegating to the client. A test should pin down four things. Two overlapping connects produce exactly one result, and the stored host is that of the later call. isConnecting is true between connect and the result and false afterwards. A failed connect after a successful one keeps the earlier device. A data object with no keys still reports success.

@@ -3,7 +3,8 @@
  * IosClient created on that port. connect posts a fixed device name to the TV's connect endpoint
  * on a background thread and turns the returned data object into the stored IosDevice. install
  * hands that stored device to the port's IosInstallHelper, so connect has to succeed before
- * install has a device to use.
+ * install has a device to use. Only the newest connect call may store a device or report a
+ * result, and isConnecting reports whether that call is still waiting for the TV.
  */
 package com.ralredor.tvlive.tvinstall.ios;
 
@@ -24,10 +25,24 @@
 
 public class IosInstaller extends BaseInstaller {
     /**
-     * Replaced only after a connect whose response holds a data object, and stays null until the
-     * first one.
-     */
-    private IosDevice device = null;
+     * Replaced only after the newest connect gets a response that holds a data object, and stays
+     * null until the first one. Volatile because it is written on the connect thread and read by
+     * install on the caller's thread.
+     */
+    private volatile IosDevice device = null;
+    /**
+     * Guards connectGeneration and connecting together, so a finishing connect cannot clear the
+     * flag that a newer connect has just set.
+     */
+    private final Object connectLock = new Object();
+    /**
+     * Counts connect calls. A response whose call is no longer the newest is dropped.
+     */
+    private int connectGeneration = 0;
+    /**
+     * True from the start of the newest connect until its result is reported.
+     */
+    private volatile boolean connecting = false;
     /**
      * Owns scanning and the connection state that isConnected reports.
      */
@@ -75,12 +90,19 @@
 
     @Override
     public boolean isConnecting() {
-        // Returns false even while connect's thread is running.
-        return false;
+        // True while the newest connect has not yet reported a result.
+        return connecting;
     }
 
     @Override
     public void connect(String ip) {
+        // Each call supersedes any connect still in flight: an older call's response neither
+        // replaces the device nor reaches the listener.
+        final int generation;
+        synchronized (connectLock) {
+            generation = ++connectGeneration;
+            connecting = true;
+        }
         // Runs the HTTP request off the calling thread, so connect returns before any result is
         // reported.
         new Thread(new Runnable() {
@@ -105,106 +127,126 @@
                     public void onError(String error) {
                         // Request errors are reported the same way as parse failures: type 0 and
                         // an empty message.
-                        if (listener != null) {
-                            listener.onConnectResult(false, 0, "");
-                        }
+                        finishConnect(generation, null);
                     }
 
                     @Override
                     public void onSuccess(String body) {
+                        IosDevice parsed;
                         try {
                             // A body that is not valid JSON throws here and is reported as a
                             // failed connect.
                             JSONObject jsonObject = new JSONObject(body);
+                            // A body without a data object throws as well, so everything below
+                            // runs with a data object in hand.
                             JSONObject bodyObject = jsonObject.getJSONObject("data");
-                            // A body without a data object throws, and the connect is reported
-                            // failed below; the previous device is kept.
-                            if (bodyObject != null) {
-                                // Built fresh on each successful parse, so no field carries over
-                                // from an earlier device.
-                                device = new IosDevice();
-                                IosDeviceInfo info = new IosDeviceInfo();
-                                // Each key is read in its own try block, so a missing or mistyped
-                                // key leaves that field unset and the remaining keys are still
-                                // read.
-                                try {
-                                    String appname = bodyObject.getString("appname");
-                                } catch (Throwable e) {
-                                }
-                                try {
-                                    int appstate = bodyObject.getInt("appstate");
-                                } catch (Throwable e) {
-                                }
-                                try {
-                                    info.devMark = bodyObject.getString("devMark");
-                                } catch (Throwable e) {
-                                }
-                                try {
-                                    info.devModel = bodyObject.getString("devmodel");
-                                } catch (Throwable e) {
-                                }
-                                try {
-                                    info.devNum = bodyObject.getString("dnum");
-                                } catch (Throwable e) {
-                                }
-                                try {
-                                    int installState = bodyObject.getInt("installState");
-                                } catch (Throwable e) {
-                                }
-                                try {
-                                    int installVercode = bodyObject.getInt("installVercode");
-                                } catch (Throwable e) {
-                                }
-                                try {
-                                    int localVercode = bodyObject.getInt("localVercode");
-                                } catch (Throwable e) {
-                                }
-                                try {
-                                    int num = bodyObject.getInt("num");
-                                } catch (Throwable e) {
-                                }
-                                try {
-                                    info.pkgName = bodyObject.getString("pkgName");
-                                } catch (Throwable e) {
-                                }
-                                try {
-                                    int progress = bodyObject.getInt("progress");
-                                } catch (Throwable e) {
-                                }
-                                try {
-                                    int state = bodyObject.getInt("state");
-                                } catch (Throwable e) {
-                                }
-                                try {
-                                    int upVercode = bodyObject.getInt("upVercode");
-                                } catch (Throwable e) {
-                                }
-
-                                // The display name is the model string read from "devmodel".
-                                device.name = info.devModel;
-                                // The host is the IP that connect was called with, and the port is
-                                // the fixed 1993.
-                                device.host = ip;
-                                device.port = 1993;
-                                device.info = info;
-                            }
+                            // Built fresh on each successful parse, so no field carries over
+                            // from an earlier device. It becomes the stored device only once
+                            // fully filled in, so install never sees a half-built one.
+                            parsed = new IosDevice();
+                            IosDeviceInfo info = new IosDeviceInfo();
+                            // Each key is read in its own try block, so a missing or mistyped
+                            // key leaves that field unset and the remaining keys are still
+                            // read.
+                            try {
+                                String appname = bodyObject.getString("appname");
+                            } catch (Throwable e) {
+                            }
+                            try {
+                                int appstate = bodyObject.getInt("appstate");
+                            } catch (Throwable e) {
+                            }
+                            try {
+                                info.devMark = bodyObject.getString("devMark");
+                            } catch (Throwable e) {
+                            }
+                            try {
+                                info.devModel = bodyObject.getString("devmodel");
+                            } catch (Throwable e) {
+                            }
+                            try {
+                                info.devNum = bodyObject.getString("dnum");
+                            } catch (Throwable e) {
+                            }
+                            try {
+                                int installState = bodyObject.getInt("installState");
+                            } catch (Throwable e) {
+                            }
+                            try {
+                                int installVercode = bodyObject.getInt("installVercode");
+                            } catch (Throwable e) {
+                            }
+                            try {
+                                int localVercode = bodyObject.getInt("localVercode");
+                            } catch (Throwable e) {
+                            }
+                            try {
+                                int num = bodyObject.getInt("num");
+                            } catch (Throwable e) {
+                            }
+                            try {
+                                info.pkgName = bodyObject.getString("pkgName");
+                            } catch (Throwable e) {
+                            }
+                            try {
+                                int progress = bodyObject.getInt("progress");
+                            } catch (Throwable e) {
+                            }
+                            try {
+                                int state = bodyObject.getInt("state");
+                            } catch (Throwable e) {
+                            }
+                            try {
+                                int upVercode = bodyObject.getInt("upVercode");
+                            } catch (Throwable e) {
+                            }
+
+                            // The display name is the model string read from "devmodel".
+                            parsed.name = info.devModel;
+                            // The host is the IP that connect was called with, and the port is
+                            // the fixed 1993.
+                            parsed.host = ip;
+                            parsed.port = 1993;
+                            parsed.info = info;
                         } catch (Throwable e) {
-                            if (listener != null) {
-                                listener.onConnectResult(false, 0, "");
-                            }
+                            // The previous device is kept.
+                            finishConnect(generation, null);
                             // Returning here stops the success report below from following a
                             // failure.
                             return;
                         }
                         // Reported as long as the data object was present, even if none of its
                         // keys could be read.
-                        if (listener != null) {
-                            listener.onConnectResult(true, -1, "");
-                        }
+                        finishConnect(generation, parsed);
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Stores the device and reports the result of one connect call, but only if no newer connect
+     * has started since; a superseded call ends without touching the device or the listener. A
+     * null device means the connect failed, which keeps the previous device and is reported as
+     * type 0 with an empty message.
+     */
+    private void finishConnect(int generation, IosDevice parsed) {
+        synchronized (connectLock) {
+            if (generation != connectGeneration) {
+                return;
+            }
+            if (parsed != null) {
+                device = parsed;
+            }
+            connecting = false;
+        }
+        if (listener != null) {
+            if (parsed != null) {
+                listener.onConnectResult(true, -1, "");
+            } else {
+                listener.onConnectResult(false, 0, "");
+            }
+        }
     }
 
 
